In the demo activity's onCreate, thirteen near-identical blocks each look up a view and attach its own anonymous click listener. Each listener hides only the view it was attached to. The blocks differ only in the id and the local's name. That makes the method long, and a change to the tap behaviour would have to be made thirteen times. It is also easy to wire a view to the wrong local when copying a block.

The wiring should be expressed once, for the same thirteen views in the same order. Nothing should change on screen: tapping a view hides that view and leaves its space in place. A missing id must still fail at the same point in onCreate.

Right now onCreate sets the content view and then repeats one pattern thirteen times. It calls findViewById with a fixed id, keeps the result in a final local (view01 through view13), and attaches a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The comment on the first block says plainly that the listener hides the captured view rather than its argument e. The only differences between the blocks are the R.id constant and the local's name. The rest is copied boilerplate: about six lines per view, just over eighty lines in all.

The cost is the usual cost of copied code. Suppose someone wants the tap to use GONE instead of INVISIBLE, or wants to add a second step. They would have to edit thirteen bodies and keep them consistent. The copies also invite a quiet mistake: a block that finds view07 but hides view06 compiles without complaint and behaves wrongly. Since every listener closes over its own local, the compiler cannot catch that kind of mismatch.

A click listener already receives the view that was tapped. View passes itself to onClick when it performs a click, so the argument e is the same object as the captured local in every one of these blocks. Once the body uses e instead of the local, it no longer depends on which view it was attached to. It carries no state, so one instance can serve all thirteen views. It does not need the activity either, so it can be a static final field. It then holds no reference to any activity instance and is created once, not thirteen times per onCreate.

That leaves only the ids as data. I plan to keep them in a static final int array, in exactly the order the blocks use today: R.id.xsiyz, R.id.mpfxv, R.id.znwlqqslq and so on through R.id.fuipz. onCreate then loops over that array, calls findViewById on each id and sets the shared listener. The header comment, the setContentView call and its comment stay where they are. The relay chain, the record assignments and the toast that follow are not touched.

The codebase suggests a few other shapes, and I considered them. One is a small instance method taking an id, which captures a final local and attaches a listener the way each block does now. That removes the text duplication but still creates thirteen listener objects, each bound to the activity. It also keeps the "captured local" wording that is no longer needed. Another is to keep the listeners per view but generate them from a loop with a captured final loop variable. That is more code than using e and buys nothing. A third is to make the activity itself implement View.OnClickListener. That would change the class's public type, which other code could in principle observe, so I prefer a private field.

The failure path should stay the same, because the inline comment makes a promise about it. If an id is absent from the inflated layout, findViewById returns null. The next call, setOnClickListener, throws a NullPointerException and onCreate aborts before the relay chain and the toast. In the loop, the lookup and the call happen in the same iteration, in the same order as before. So for a missing id, every earlier view has been wired, the exception type is the same, and nothing after the loop runs. I will keep that comment, reworded to speak of the loop instead of "the next line".

Take an example where the layout lacks R.id.hnlllz. Today view01 through view08 get their listeners, the lookup for view09 returns null, and view09.setOnClickListener throws. In the new code the loop handles the first eight entries the same way. On the ninth entry, R.id.hnlllz, findViewById returns null and the chained setOnClickListener throws the same NullPointerException. The wired views and the point of failure match exactly.

Now a normal tap, say on the view whose id is R.id.tyrex. Today the twelfth block's listener runs and calls view12.setVisibility(View.INVISIBLE). In the new code the shared listener runs with e set to that same view and makes it INVISIBLE. The other twelve views are untouched in both cases, and the layout does not shift because INVISIBLE keeps the view's space. The comment about parents skipping non-VISIBLE children during touch dispatch still holds, so each view still reacts at most once per inflation. I will move that comment onto the shared listener, since that is now where the visibility call lives.

The file header needs fixing. It ends by saying the listeners share no state and that each captures its own final local. After this change there is a single listener with no captured state, so that sentence would be false. I will replace it with a sentence saying that all thirteen views share one stateless listener that hides whichever view was tapped. The opening of the header, about a listener that hides only the tapped view, stays accurate and can remain.

One detail of the array: the R.id fields are used only to build a static int array, not in switch labels or annotations. So the code compiles whether those fields are final constants, as in an application module, or plain static ints, as in a library module. The array is private and built once when the class is initialised. It holds only ints, so it keeps no views alive across configuration changes.

Naming is the other thing to watch. relayStep01 through relayStep21 and revealFrameLayout are package-private and could be called from elsewhere in the package, so they stay as they are. This work is not about the relay chain anyway. Its nesting depth is documented in the comment above the relayStep01 call, and that comment remains true. The locals view01 through view13 disappear. They were local to onCreate, so no other code can depend on them.

I also want to confirm nothing else moves. The order of effects in onCreate is unchanged: content view first, then the thirteen lookups and listeners in the old order, then the relay chain, then the record fields, then the toast. No new imports are needed, because View and View.OnClickListener are already imported. The anonymous-class style of the listener and the file's bracket habits stay as they are. I am not converting anything to a lambda, to match the file and whatever source level it targets.

For tests, an activity-level test would inflate the screen, tap each of the thirteen ids in turn, and check two things. The tapped view should become INVISIBLE, and every view not yet tapped should still be VISIBLE. That pins down that each id is wired and that no tap reaches the wrong view. That is exactly the mistake the shared listener rules out, and the test guards against a bad entry in the array. A second test worth having would use a layout missing one id. It should expect the NullPointerException from onCreate and confirm that the ids before it in the order were wired.

Overall, onCreate shrinks by roughly eighty lines and the tap behaviour is written in one place. The list of hideable views becomes a plain list of ids that is easy to read and compare against the layout. Anyone changing how a tapped view reacts edits a single method body. Anyone adding a view adds one id.

@@ -3,7 +3,7 @@
  * view. It then runs a 21-step forwarding chain ending in a FrameLayout constructor, fills a
  * record with fixed strings and shows a short toast. Every step runs synchronously in onCreate in
  * that order, so the toast is queued only after the chain and the record assignments have
- * returned. The listeners share no state; each one captures its own final local.
+ * returned. All thirteen views share one stateless listener that hides whichever view was tapped.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -16,6 +16,23 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameDemoActivity extends Activity {
+    // Every view that hides itself when tapped, in the order its listener is attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xsiyz, R.id.mpfxv, R.id.znwlqqslq, R.id.xlpvoqcajyo, R.id.bqcdzbd,
+            R.id.dveurcqs, R.id.wjzpscfkgdf, R.id.ofywxeu, R.id.hnlllz, R.id.ptqigaqclgg,
+            R.id.hbvblvqf, R.id.tyrex, R.id.fuipz
+    };
+
+    // The clicked view is passed in as e, so one listener with no captured state serves every id.
+    private static final View.OnClickListener HIDE_SELF = new View.OnClickListener() {
+        @Override
+        public void onClick(View e) {
+            // INVISIBLE keeps the view's space in the layout, so siblings do not shift. A
+            // parent skips children that are not VISIBLE when dispatching touches, so this
+            // listener acts at most once per view and inflation.
+            e.setVisibility(View.INVISIBLE);
+        }};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,91 +41,11 @@
         setContentView(R.layout.jsdf_layout_oxdgyfvtldw);
 
         // If an id is missing from the inflated layout, findViewById returns null and the
-        // setOnClickListener call on the next line throws, aborting onCreate before the chain and
-        // the toast run.
-        final View view01 = findViewById(R.id.xsiyz);
-        // The anonymous listener can refer to view01 only because the local is final, and it hides
-        // that captured view rather than using its argument e.
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. A
-                // parent skips children that are not VISIBLE when dispatching touches, so each
-                // listener in this method acts at most once per inflation.
-                view01.setVisibility(View.INVISIBLE);
-            }});
-        final View view02 = findViewById(R.id.mpfxv);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view02.setVisibility(View.INVISIBLE);
-            }});
-        final View view03 = findViewById(R.id.znwlqqslq);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view03.setVisibility(View.INVISIBLE);
-            }});
-        final View view04 = findViewById(R.id.xlpvoqcajyo);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view04.setVisibility(View.INVISIBLE);
-            }});
-        final View view05 = findViewById(R.id.bqcdzbd);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view05.setVisibility(View.INVISIBLE);
-            }});
-        final View view06 = findViewById(R.id.dveurcqs);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view06.setVisibility(View.INVISIBLE);
-            }});
-        final View view07 = findViewById(R.id.wjzpscfkgdf);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view07.setVisibility(View.INVISIBLE);
-            }});
-        final View view08 = findViewById(R.id.ofywxeu);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view08.setVisibility(View.INVISIBLE);
-            }});
-        final View view09 = findViewById(R.id.hnlllz);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view09.setVisibility(View.INVISIBLE);
-            }});
-        final View view10 = findViewById(R.id.ptqigaqclgg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view10.setVisibility(View.INVISIBLE);
-            }});
-        final View view11 = findViewById(R.id.hbvblvqf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view11.setVisibility(View.INVISIBLE);
-            }});
-        final View view12 = findViewById(R.id.tyrex);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view12.setVisibility(View.INVISIBLE);
-            }});
-        final View view13 = findViewById(R.id.fuipz);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                view13.setVisibility(View.INVISIBLE);
-            }});
+        // setOnClickListener call in the same iteration throws, aborting onCreate before the chain
+        // and the toast run. Views listed earlier in the array are already wired by then.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_SELF);
+        }
 
         // Runs relayStep01 through relayStep21 and then revealFrameLayout, so 22 nested frames sit
         // above onCreate at the deepest point, and all of them unwind before the record is built.
